Converting a user to the scale's format and rebuilding one from a Parcel happen on every scale connection and whenever a user crosses a process or component boundary, yet both paths repeat work. toBleUser works out the user's age from the birthday twice for a single conversion. Each Parcel decode, in the constructor and in readFromParcel, asks three enums for their full constant list, getting a fresh array each time, just to index one entry. These paths should do each piece of work once. Results, exceptions, clamping and the parcel wire format must stay exactly as they are.

toBleUser turns the user it is given into a BleUser. Along the way it calls DateUtils.getAge on qnUser.birthDay to decide whether the birthday must be clamped into the 3–80 range. Further down it calls DateUtils.getAge(qnUser.getBirthDay()) a second time for the athlete test, which asks whether the age is above 17. getBirthDay simply returns the birthDay field, so both calls compute the same value from the same Date. getAge probably builds calendar objects and compares year, month and day fields, which makes it the most expensive step in the conversion. It runs for every toBleUser call, and QNBleApi calls toBleUser for the current user each time it works with a device.

The Parcel side has a different kind of waste. The Parcel constructor and readFromParcel each decode userShape, userGoal and heightDecision by calling UserShape.values(), UserGoal.values() and HeightDecision.values(). In Java every values() call returns a new copy of the constants array. So every decode allocates three throwaway arrays only to read one element from each. That cost is paid by every CREATOR.createFromParcel call and by every readFromParcel call.

For the age, I compute it once at the top of the clamp and keep the raw value. The existing code reassigns age to 3 when it is below 3, and that reassignment is the only reason a second computation looks necessary. Nothing else reads the reassigned value, because the following `age > 80` check can never be true after age has been set to 3. So I write the clamp as an if/else-if that builds the clamped birthday directly, by calling DateUtils.getDateOfAge(3) or DateUtils.getDateOfAge(80), and leave age untouched. The athlete test then uses that same unclamped age in place of a second getAge call. The comments that describe the clamp and "the unclamped birthday" get reworded to match.

I prefer this to folding the clamp into a helper shared with fillUser. fillUser already computes age only once, so a shared helper would be a refactor with no speed gain. It would also have to return both a date and an age.

For the enums, I hold each values() result once in a private static final array and index those arrays in both decoders. I keep the two decoders as two separate bodies instead of making the constructor call readFromParcel. That keeps the change focused on the allocation. The arrays are private and never handed out, so nothing can modify them.

The read order, the -1 for null sentinel and the 0/1 area-type mapping all stay as they are, so parcels written before and after remain compatible. An out-of-range ordinal still fails with ArrayIndexOutOfBoundsException, now from indexing the cached array rather than a fresh copy. The constructor's comment names values()[...] as the source of that exception, so I reword it.

Here is a user whose birthday gives age 1 today, with athleteType 1. Currently getAge returns 1, age becomes 3, birthday becomes getDateOfAge(3), and the second getAge returns 1 again. Since 1 is not above 17, athleteType is sent as 0 unless the limit is ignored. With the new code getAge runs once and returns 1, birthday becomes getDateOfAge(3), and 1 > 17 is false, so the output is the same. For a 30-year-old, the current code calls getAge twice and gets 30 both times. The new code calls it once and gets 30, the birthday stays unchanged, and the athlete decision is identical. A Parcel holding ordinals for userShape, userGoal and heightDecision decodes to the same constants as before, with no arrays allocated.

Tests should pin down that toBleUser still sends athleteType 0 for a minor with athleteType 1 and 1 for an adult with athleteType 1. They should also check that ages 1 and 85 still produce the clamped birthdays. A Parcel round trip through CREATOR and through readFromParcel should restore every field, including null enums written as -1.

@@ -49,6 +49,12 @@
     private HeightDecision heightDecision = HeightDecision.ScaleDataHeight; //使用哪个身高数据参与算法
     private QNAreaType areaType = QNAreaType.AreaTypeOther; //所在区域
 
+    // Enum constant tables for Parcel decoding; values() returns a new array on every call, so
+    // they are taken once here instead of on each decode.
+    private static final UserShape[] USER_SHAPES = UserShape.values();
+    private static final UserGoal[] USER_GOALS = UserGoal.values();
+    private static final HeightDecision[] HEIGHT_DECISIONS = HeightDecision.values();
+
     /**
      * Package-private no-arg constructor; QNUtils creates an empty instance only to call toBleUser
      * on another user.
@@ -104,7 +110,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a stored ordinal outside an
-     * enum's range makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * enum's range makes the lookup in the cached constant table throw
+     * ArrayIndexOutOfBoundsException.
      */
     protected QNUser(Parcel in) {
         userId = in.readString();
@@ -114,9 +121,9 @@
         birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         athleteType = in.readInt();
         int tmpUserShape = in.readInt();
-        userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
+        userShape = tmpUserShape == -1 ? null : USER_SHAPES[tmpUserShape];
         int tmpUserGoal = in.readInt();
-        userGoal = tmpUserGoal == -1 ? null : UserGoal.values()[tmpUserGoal];
+        userGoal = tmpUserGoal == -1 ? null : USER_GOALS[tmpUserGoal];
         clothesWeight = in.readDouble();
         index = in.readInt();
         secret = in.readInt();
@@ -126,7 +133,7 @@
         selfhood = in.readInt();
         adjustBodyAge = in.readByte() != 0;
         int tmpHeightDecision = in.readInt();
-        heightDecision = tmpHeightDecision == -1 ? null : HeightDecision.values()[tmpHeightDecision];
+        heightDecision = tmpHeightDecision == -1 ? null : HEIGHT_DECISIONS[tmpHeightDecision];
         int areaType = in.readInt();
         // Any stored value other than 0 becomes Asia, matching the 0/1 encoding in writeToParcel.
         this.areaType = areaType == 0 ? QNAreaType.AreaTypeOther : QNAreaType.AreaTypeAsia;
@@ -205,14 +212,13 @@
                 height = 240;
             }
             // Same 3–80 age clamp as fillUser, applied only to the birthday sent to the BleUser;
-            // the user object itself is not changed.
-            int age = DateUtils.getAge(qnUser.birthDay);
+            // the user object itself is not changed. The age is computed once and kept unclamped
+            // for the athlete test below.
             Date birthday = qnUser.birthDay;
+            int age = DateUtils.getAge(birthday);
             if (age < 3) {
-                age = 3;
-                birthday = DateUtils.getDateOfAge(age);
-            }
-            if (age > 80) {
+                birthday = DateUtils.getDateOfAge(3);
+            } else if (age > 80) {
                 birthday = DateUtils.getDateOfAge(80);
             }
 
@@ -227,10 +233,10 @@
             // Ignoring the athlete age limit needs both the caller's flag and BleScanManager's app
             // id check to be true.
             boolean isIgnoreRunnerAgeLimit = canIgnoreAthleteAgeLimit && BleScanManager.isRenphoAppId();
-            // The age test uses the unclamped birthday; e.g. a 16-year-old with athleteType 1 is
+            // The age test uses the unclamped age; e.g. a 16-year-old with athleteType 1 is
             // sent as 0 unless the limit is ignored, while a 30-year-old gets 1 if either the
             // shape/goal pair is valid or athleteType is 1.
-            if (DateUtils.getAge(qnUser.getBirthDay()) > 17 || isIgnoreRunnerAgeLimit) {
+            if (age > 17 || isIgnoreRunnerAgeLimit) {
                 if (AlgorithmHelper.isValidShapeGoal(qnUser.getUserShape(), qnUser.getUserGoal()) || qnUser.getAthleteType() == 1) {
                     phoneUser.setAthleteType(1);
                 } else {
@@ -447,9 +453,9 @@
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = source.readInt();
         int tmpUserShape = source.readInt();
-        this.userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
+        this.userShape = tmpUserShape == -1 ? null : USER_SHAPES[tmpUserShape];
         int tmpUserGoal = source.readInt();
-        this.userGoal = tmpUserGoal == -1 ? null : UserGoal.values()[tmpUserGoal];
+        this.userGoal = tmpUserGoal == -1 ? null : USER_GOALS[tmpUserGoal];
         this.clothesWeight = source.readDouble();
         this.index = source.readInt();
         this.secret = source.readInt();
@@ -459,7 +465,7 @@
         this.selfhood = source.readInt();
         this.adjustBodyAge = source.readByte() != 0;
         int tmpHeightDecision = source.readInt();
-        heightDecision = tmpHeightDecision == -1 ? null : HeightDecision.values()[tmpHeightDecision];
+        heightDecision = tmpHeightDecision == -1 ? null : HEIGHT_DECISIONS[tmpHeightDecision];
         int areaType = source.readInt();
         this.areaType = areaType == 0 ? QNAreaType.AreaTypeOther : QNAreaType.AreaTypeAsia;
     }
